The visitor list gives no way to copy a visitor's number. To save or paste a number anywhere else, a user has to read it off the row or the info dialog and type it again, which invites mistakes. Long-pressing a visitor row, or the number inside the visitor's info dialog, should copy that number to the clipboard and confirm it with a short message. Rate, share and lock rows must not react to a long press, even when the row was a visitor row before it was recycled. Nothing should be copied when a visitor has no number.

Today a visitor row does one thing: a tap opens the info dialog built by showUserInfoDialogUpdated. That dialog shows the name, number and time. Its buttons download the picture, open a chat in com.whatsapp, rate the app and close. The number is only ever displayed. It reaches the chat intent through the smsto: URI and the download file name. The user never gets it as text they can take elsewhere. A long press on the row or on the number text does nothing at all, so copying is the obvious small addition for a list whose whole job is showing who the numbers are.

I want one private helper that takes a number string and does the work. It returns early when the number is null or blank after trimming. It asks mTabHome for the clipboard service and puts the trimmed number on it as a plain-text clip. Then it shows a SnackBar with the same constructor arguments the file already uses for the install prompt. It returns whether anything was copied. Three call sites use it: the row long press in loadRecordsUpdated, a long press on the number TextView in showUserInfoDialogUpdated, and the same on the older showUserInfoDialog. Both dialogs fill mTextViewNumber the same way, and I don't want one of them to lag behind. The helper needs ClipData, ClipboardManager and Context from android.content, so those imports come in with it.

Trimming matches what the download listener already does when it builds the file name from mTextViewNumber. The chat listener, by contrast, sends the text untrimmed. A number held as " 123 " therefore copies as "123", which is also the stem of the 123.jpg the download would write. A null number, or one that is only spaces, copies nothing and shows no snackbar. In that case the row's long-click listener returns false, so the press is not reported as consumed.

Each dialog uses its own source of truth for the number. In showUserInfoDialog the listener captures the final mobile_no read when the dialog opened, like its other listeners do. In showUserInfoDialogUpdated it reads mTextViewNumber.getText() at press time, like that dialog's download and chat listeners. Either way the value is what the dialog shows, and it does not depend on the list changing underneath the open dialog.

The row case needs care because holders are recycled. onBindViewHolder hands a holder to exactly one loader. The four lock loaders and the rate and share loaders each overwrite the click listener, but none of them touches a long-click listener. If I only set one in loadRecordsUpdated, a holder that first shows a visitor and is then rebound as, say, the rate prompt at index 6 would still copy the old visitor's number on long press. I could add a line to each of the six prompt loaders. Clearing it once at the top of onBindViewHolder, before any branch, is one line instead of six, and it cannot be forgotten when another prompt row is added later. loadRecordsUpdated then sets it only for real visitor rows. This also covers the case where loadRecordsUpdated throws partway inside its try: the row is left with no long press instead of a stale one. I also put a comment at the top of onBindViewHolder's body so it says the long-click listener is cleared there and not by each loader.

One detail about clearing: setOnLongClickListener(null) still leaves the view long-clickable. However, with no listener, performLongClick has nothing to call and returns false, and the short-press listener is unaffected. So prompt rows behave as they do now.

For the row I read the number into a final local when binding, not inside the listener. That way the copied value is the one the row was bound with, the same way finalMUriProfile is captured for the tap. Reading from the list at press time could pick up a different user if the caller changed the shared mListUsers without notifying. The constructor keeps the caller's reference, so that can happen.

As for the gating itself, nothing in the branch order, the index ranges, the iapVisitor checks or the purchase calls moves. A long press on a lock row at index 12 with only iapVisitor10 set still does nothing, as today. A tap there still starts the _25 purchase flow and refreshes. I am deliberately not offering copy on locked rows, since those rows do not show a visitor at all. Tap behaviour on visitor rows and in both dialogs stays exactly as it is.

A test should pin several things down. With the list bound and getIsrated false and isPurchased true, a long press on position 0 puts that user's trimmed number on the clipboard. A long press on position 5, the rate prompt, leaves the clipboard untouched. When a holder first bound at a visitor position is rebound to a prompt position after notifyDataSetChanged, its long press does nothing. A user with a null number yields no clip, and the long press returns false. In the dialog, a long press on the number view copies the displayed text trimmed. The existing adapter tests construct the adapter with an activity and a list as before, and the constructor is unchanged, so they keep compiling and their tap assertions should still hold.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +115,10 @@
         // One-based row number: position 5 is index 6, the rate row, and position 9 is index 10,
         // the last row of the first lock range.
         final int index = position+1;
+
+        // Only user rows copy their number on long press. The listener is cleared here, before
+        // any loader runs, so a recycled user row turned into a prompt or lock row stops copying.
+        versionViewHolder.mRelativeLayout.setOnLongClickListener(null);
         boolean isPurchased;
         // isPurchased is true unless all four flags are set. With only iapVisitor10 true it is
         // still true; it becomes false only when 10, 25, 50 and 100 are all true.
@@ -405,6 +412,16 @@
                 }
             });
 
+            // The number is read when the row is bound, like the profile Uri above, so a long
+            // press copies the number this row shows.
+            final String finalNumber = mListUsers.get(i).getNumber();
+            versionViewHolder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumberToClipboard(finalNumber);
+                }
+            });
+
 
         }
         catch (Exception e)
@@ -449,6 +466,14 @@
         mImageViewProfile.setImageDrawable(mDrawable);
         mTextViewName.setText(name);
         mTextViewNumber.setText(mobile_no);
+
+        // A long press on the number copies the value read when the dialog opened.
+        mTextViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(mobile_no);
+            }
+        });
         mTextViewTime.setText(mListUsers.get(i).getTime());
 
 
@@ -608,6 +633,15 @@
 
         mTextViewName.setText(mListUsers.get(i).getName());
         mTextViewNumber.setText(mListUsers.get(i).getNumber());
+
+        // A long press on the number copies the text shown, read at press time like the other
+        // listeners of this dialog.
+        mTextViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(mTextViewNumber.getText().toString());
+            }
+        });
         mTextViewTime.setText(mListUsers.get(i).getTime());
 
         if (mUri != null)
@@ -754,6 +788,27 @@
     }
 
     /**
+     * Puts the trimmed number on the clipboard and confirms it with a snackbar. A null or blank
+     * number copies nothing. Returns whether a number was copied.
+     */
+    private boolean copyNumberToClipboard(String number)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) mTabHome.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null)
+        {
+            return false;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("number", number.trim()));
+        SnackBar snackbar = new SnackBar(mTabHome, "Number copied to clipboard.", "", null);
+        snackbar.show();
+        return true;
+    }
+
+    /**
      * Holder that looks up the five row views once, when the row is inflated, so binding only sets
      * values.
      */
